Loading a font by index can crash the app instead of failing softly. The copy to a temporary file sizes its buffer from what the stream reports as available. When that is 0 it copies nothing, and the font loader then rejects the empty file with an unchecked exception that nothing catches. The code promises null on failure, and callers such as the font list and the text object should get exactly that. Every failed call should also leave no temporary file behind. Successful loads must keep working as they do now.

FileStreamTypeface opens the raw font resource for the given index. It creates a folder on external storage, copies the resource into tmp.raw there, builds a Typeface from that path and deletes the file. The copy buffer is `new byte[is.available()]`, and the loop runs while `is.read(buffer) > 0`. The inline comment already admits the weak spot: with a zero-length buffer it copies nothing. `available()` is only an estimate of what can be read without blocking, and a stream may report 0 while it still holds data. In that case `read` into an empty array returns 0, the loop never runs, and tmp.raw is empty.

An empty or truncated file then goes to `Typeface.createFromFile`. That call reports a file it cannot use as a font with a RuntimeException, not an IOException. The only catch is for IOException, so the exception escapes and reaches the caller. The font list adapter calls this from row binding and the draggable text object calls it while setting up its paint, so either one would crash. This breaks the documented promise that "a failed copy gives null".

A second, smaller weakness sits in the same block. The `new File(outPath).delete()` runs only on the success path. If writing fails halfway with an IOException, a partial tmp.raw stays in the shared folder until some later call overwrites it.

The fix has three parts. I copy with a fixed 8192-byte buffer and loop until `read` returns -1. I count the bytes copied. I treat an empty copy as a failure that returns null, without handing an empty file to Typeface at all. I also catch RuntimeException next to the IOException catch and return null there too, because the font loader's own rejection is the other way this method can fail. Finally I move the delete into a `finally` block on a `File outFile` declared before the try, and open the output stream on that same object. In a try-with-resources the resources close before catch and finally run, so the delete always happens after both streams are closed.

I considered keeping the `available()` sizing and adding a fallback when it returns 0. That keeps two code paths and still trusts an estimate for the common case. A fixed buffer is simpler and correct for any stream. I also considered giving each call its own temporary file name, but the shared tmp.raw name is not the fault here, so I leave it alone. Bounds checking of `pos` is also outside this task, because the array comment already fixes the contract at 0 to 5.

Take a font resource whose stream reports `available()` as 0 but holds the whole font. Today the buffer has length 0, `read` returns 0, tmp.raw is written empty, and `createFromFile` throws out of the method. With the new lines the loop copies the full font in 8192-byte chunks, `total` is positive, and the Typeface is built and returned just as it is today when `available()` reports the full length. For a resource that truly is empty, today the same exception escapes. With the new lines `total` is 0, the method returns null, and the finally block removes tmp.raw.

The normal case does not change for callers. The same path is written, the stream is flushed by `bos.close()` before loading, and the Typeface comes back as before. The folder-creation fallback at the end, which closes `is` and returns null, stays as it is. The header comment needs a mention that any failed copy or load now yields null. The inline comments about the buffer and the deletion were describing the old behaviour, so they get rewritten.

A test should check that `FileStreamTypeface(ctx, 2)` still returns a non-null Typeface. It should check that tmp.raw does not exist in the folder after a successful call, nor after a call whose output cannot be written. Where the test setup allows substituting the resource stream, it should feed an empty resource and assert null with no exception. The existing width comparison for index 0 pins down that successful loads still produce the same font.

@@ -2,7 +2,8 @@
  * Static tables of resource ids and values, mostly in index-aligned pairs: fontArray with
  * arrayString (6 each), mDrawColor with mpaintColor and mStrokeSizer with mstrokeWidth (7 each),
  * mThumbResId with thumbposition (9 each). FileStreamTypeface turns a font index into a Typeface
- * by copying the raw resource to a file on external storage and loading it from there. Bitmaps and
+ * by copying the raw resource to a file on external storage and loading it from there; if the copy
+ * or the load fails it gives null and leaves no temporary file behind. Bitmaps and
  * drawing settings sit in static fields shared by all callers.
  */
 package com.pelvetra.utils;
@@ -90,26 +91,38 @@
 		File f = new File(path);
 		   if (f.exists() || f.mkdirs())
 		   {
-		    // Every call writes the same tmp.raw in this folder, then deletes it once the Typeface
-		    // is built.
+		    // Every call writes the same tmp.raw in this folder; it is deleted again before
+		    // returning, whether or not a Typeface could be built.
 		    String outPath = path + "/tmp.raw";
+		    File outFile = new File(outPath);
 		    // Both streams are closed on leaving, also when the copy fails.
-		    try (is; BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath))) {
-		     // The buffer is sized by available(); the loop copies chunk by chunk until read
-		     // returns no bytes, and with a zero-length buffer it copies nothing.
-		     byte[] buffer = new byte[is.available()];
+		    try (is; BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
+		     // A fixed buffer is used because available() may report 0 for a stream that still
+		     // has data; the loop copies chunk by chunk until read signals the end of the stream.
+		     byte[] buffer = new byte[8192];
+		     long total = 0;
 		     int l = 0;
-		     while((l = is.read(buffer)) > 0)
+		     while((l = is.read(buffer)) != -1) {
 		      bos.write(buffer, 0, l);
+		      total += l;
+		     }
 		     // The file is flushed before Typeface reads it.
 		     bos.close();
-		     Typeface tf = Typeface.createFromFile(outPath);
-		     new File(outPath).delete();
-		     return tf;
+		     // An empty resource cannot be a font, so it gives null instead of an empty file.
+		     if (total == 0)
+		      return null;
+		     return Typeface.createFromFile(outPath);
 		     
 		    } catch (IOException e) {
 		     // A failed copy gives null, so callers must allow a null Typeface.
 		     return null;
+		    } catch (RuntimeException e) {
+		     // Typeface rejects a file it cannot use as a font with an unchecked exception;
+		     // that failure gives null as well.
+		     return null;
+		    } finally {
+		     // The streams are already closed here, so the temporary file can always go.
+		     outFile.delete();
 		    }
 
 		   }
